The goods management tests leave two everyday paths unchecked. In sale mode, a product is taken off the shelf, but nothing checks that it can be put back on. In batch mode, only one selected row ever gets a new stock value, although the point of batch mode is to update several products at once. A regression that reapplies only the first selection, or that breaks the on-shelf button, would pass the suite unnoticed. Cover both round trips, and keep the existing three tests checking exactly what they check today.

The test class drives the goods management screen through three modes against the test server. Every test calls `open`, which builds the activity, finds the goods list and waits until the first row is laid out. `row` returns the data binding at a position, or null while that row is not laid out. Because a server answer rebinds the list, every wait checks for null before it reads a view.

In sale mode, the existing test clicks `tvXiajia` on the first row. It then waits for `tvShangJia` to turn visible, checks that `tvXiajia` is gone and `tvXiajiaTag` is shown, and finally flips the on-sale flag locally and runs the pending bindings. That last part exercises the binding expression only, not the server round trip. So clicking `tvShangJia` and getting the product back on sale is never tested through the real request. I want a separate test that takes the product off the shelf, then clicks `tvShangJia` on the same row and waits for the server to answer. It must then see `tvXiajia` visible again, `tvShangJia` gone and the tag hidden. It should also check that the goods name is still "红烧鸡腿饭", which shows that the same product came back to position 0 and not some other one.

For the wait after the second click, I use the same shape as the existing one: `row(0) != null` and the button that marks the new state being visible. Here that button is `tvXiajia`. Before the second click, `tvXiajia` is GONE, so the condition cannot be satisfied by the stale state. It only turns true once the row is rebound with the product on sale. That mirrors why the first test waits on `tvShangJia` rather than on the tag.

In batch mode, the existing test clicks `right_tv`, waits for `ivSelect` on row 0, selects row 0, clicks `tv_stock`, types "99" into `etStock` and confirms. Then it waits until `tvKucun` on row 0 reads "库存99" and checks that `ll_sale` is visible. A single selection cannot tell apart an implementation that applies the stock to every selected product from one that applies it only to the first or last. I want a second batch test that selects rows 0 and 1 and sets "50". Both rows must then read "库存50", and `ll_sale` must be visible again.

Writing that second test inline would duplicate the mode switch and the dialog handling almost line for line. So I move them into two private helpers next to `row`. `enterBatchMode` clicks `right_tv` and waits for the selection mark on row 0, and it carries the comment explaining the right title button. `setStock` clicks `tv_stock`, takes the latest dialog from `ShadowDialog`, types the given text into `etStock` and clicks `tvConfirm`. The existing batch test then calls these helpers and keeps the same order of actions. It still selects row 0 between the two steps, exactly as before, so it checks the same things.

I also add a small predicate, `hasStock`, which returns true only when the row at a position is laid out and its `tvKucun` text equals "库存" followed by the given value. The existing wait becomes `hasStock(0, "99")`. That is the same null check and the same string comparison as today, so that check is not loosened. The new test can then wait on `hasStock(0, "50") && hasStock(1, "50")` in one condition. That matters because both rows rebind after the update and either may be briefly absent, so asserting on row 1 after waiting only on row 0 could read a stale or null holder.

Take as an example input the current batch test with "99". Today it waits on row 0 showing "库存99" and then asserts that `ll_sale` is visible. With the helpers, the same clicks happen in the same order with the same text, and the wait is on the identical condition. Now take the new test with rows 0 and 1 selected and "50" typed. An implementation that only updates the first selected product leaves row 1 with its old stock text. The wait would never be satisfied, and the test would fail on the wait instead of passing silently.

One edge case is that the new batch test needs a second row in the first category. `open` only waits for row 0. So the new test first waits for `row(1) != null`, then enters batch mode, and then additionally waits for row 1's `ivSelect` to be visible before clicking it. `enterBatchMode` only waits on row 0's mark, and row 1 may rebind a little later. The sort test already relies on the second category having at least two products. That the first category also has two is probably true of the test server's data, but I still have to check it. If it were not, the wait for row 1 would time out instead of producing a misleading pass.

I thought about giving `open` a parameter for the boolean that `buildIntent` takes, so more screen variants could be tested. But nothing in this class shows what that flag means, and guessing at it would only add an untested option. The gap that is clearly visible here is the two untested round trips, so I keep the change to those.

I also considered adding a deselection case, where clicking a selected row a second time clears it. The current code does not show that the row click toggles, so I leave that out instead of writing an assertion based on an assumption. Multi-selection only relies on the row click selecting, which the existing test already depends on.

Last, the header comment lists what each mode's test does. It will say that sale mode takes the first product off the shelf and puts it back, and that batch mode sets the stock of one or of several selected rows. The comment about `ll_sale` in the first batch test stays correct, since the sort test still waits on that bar after saving. No names that other classes could use change, because every addition is private or a new test method, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests three modes of the goods management screen against the test server. Sale mode takes the
- * first product off the shelf, batch mode sets the stock of a selected row, and sort mode moves a
- * product up and saves the order. Each test calls open first, which sets the activity and goods
+ * first product off the shelf and puts it back, batch mode sets the stock of one or of several
+ * selected rows, and sort mode moves a product up and saves the order. Each test calls open first,
+ * which sets the activity and goods
  * fields that row reads. row returns the data binding at a position, or null when that row is not
  * laid out. So the waits check for null before touching views, because a reload rebinds the list.
  */
@@ -52,19 +53,42 @@
     }
 
     @Test
+    public void saleModePutsGoodsBackOnTheShelf() {
+        open();
+        row(0).tvXiajia.performClick();
+        waitUntil(() -> row(0) != null && row(0).tvShangJia.getVisibility() == View.VISIBLE);
+        // The on-shelf button reverses the change. The off-shelf button turning visible again marks
+        // the rebound row.
+        row(0).tvShangJia.performClick();
+        waitUntil(() -> row(0) != null && row(0).tvXiajia.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(0).tvShangJia.getVisibility());
+        assertEquals(View.GONE, row(0).tvXiajiaTag.getVisibility());
+        assertEquals("红烧鸡腿饭", row(0).tvGoodsName.getText().toString());
+    }
+
+    @Test
     public void batchModeSetsTheStockOfTheSelectedGoods() {
         open();
-        // The right title button enters batch mode, where each row shows a selection mark.
-        activity.findViewById(R.id.right_tv).performClick();
-        waitUntil(() -> row(0) != null && row(0).ivSelect.getVisibility() == View.VISIBLE);
+        enterBatchMode();
         row(0).getRoot().performClick();
-        activity.findViewById(R.id.tv_stock).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etStock)).setText("99");
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        waitUntil(() -> row(0) != null && row(0).tvKucun.getText().toString().equals("库存99"));
+        setStock("99");
+        waitUntil(() -> hasStock(0, "99"));
         // ll_sale is visible once the stock update is done. The sort test also waits on it after
         // saving.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sale).getVisibility());
+    }
+
+    @Test
+    public void batchModeSetsTheStockOfEverySelectedGoods() {
+        open();
+        waitUntil(() -> row(1) != null);
+        enterBatchMode();
+        waitUntil(() -> row(1) != null && row(1).ivSelect.getVisibility() == View.VISIBLE);
+        row(0).getRoot().performClick();
+        row(1).getRoot().performClick();
+        setStock("50");
+        // Both rows are rebound after the update, so the wait covers each of them.
+        waitUntil(() -> hasStock(0, "50") && hasStock(1, "50"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sale).getVisibility());
     }
 
@@ -99,4 +123,21 @@
         DataBindingHolder holder = (DataBindingHolder) goods.findViewHolderForAdapterPosition(position);
         return holder == null ? null : (ListLayoutGoodsLayoutBinding) holder.getDataBinding();
     }
+
+    private void enterBatchMode() {
+        // The right title button enters batch mode, where each row shows a selection mark.
+        activity.findViewById(R.id.right_tv).performClick();
+        waitUntil(() -> row(0) != null && row(0).ivSelect.getVisibility() == View.VISIBLE);
+    }
+
+    private void setStock(String stock) {
+        activity.findViewById(R.id.tv_stock).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etStock)).setText(stock);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    private boolean hasStock(int position, String stock) {
+        return row(position) != null && row(position).tvKucun.getText().toString().equals("库存" + stock);
+    }
 }
